When the order screen is opened right after an order is created, it asks the server for the status every ten seconds. It keeps doing so for as long as the screen stays open, and the only way out is for someone to take the order. If nobody does, the screen keeps the grey "pushing" state and sends requests indefinitely. The user gets no sign that waiting longer is pointless.

Polling should give up after about five minutes. The screen should then tell the user nobody has taken the order yet and let them start checking again with one tap.

Today `refreshTask` creates a `Timer` and schedules a `TimerTask` whose `run` simply calls `refreshStatus(orderid)`. The first run comes after 100 ms and then one comes every 10000 ms. The only place that stops this timer because of the data is `onSuccess`. It cancels only when `order_status` is non-empty and not `os01`. Apart from that, only `onPause` and `onDestroy` cancel it. An order that stays at `os01` therefore polls forever while the screen is visible. The user just sees a disabled grey button and the "pushing" texts, with no indication of how long this might last.

I want a fixed budget of polls. When it runs out, polling stops and the screen changes to a retry state. The button becomes enabled again and is relabelled "重新查询". The second text explains that nobody has taken the order yet. A tap restarts the checking cycle.

I'll set the budget at 30 polls in a constant `MAX_POLL_COUNT`. Polls happen at 0.1 s, 10.1 s and so on, so the 30th goes out at 290.1 s. The 31st run, at 300.1 s, sends nothing. It cancels the timer and switches to the retry state, which is roughly five minutes of waiting.

I'll keep the counter inside the anonymous `TimerTask`, not in the activity. Each call to `refreshTask` builds a fresh task, so the count starts at zero every time without anything needing a reset. The count is also touched only on the timer's own thread, so I don't have to worry about the UI thread racing on it.

For the same reason, I'll capture the new timer in a final local, `pollTimer`, and cancel that inside the task instead of reading the `timer` field. That way the task always stops its own timer, even if the field has been reassigned in the meantime.

The task runs on a background thread, so the screen cannot change directly from there. The switch is posted with `runOnUiThread`, and the new `showPollTimeout` method runs there. It sets a `pollTimeout` flag and paints the retry state. It reuses the yellow background and the sending icon, and keeps `order_going_txt` as the first line. The flag is only read and written on the UI thread: in `onResume`, `onClick`, `refreshTask` (called from those two), `showPollTimeout`, and `onSuccess`, which already updates views and so is probably delivered on the main thread by FinalHttp.

Relabelling the button creates a problem. `updateStatus` never sets the button text, so after a retry the label would stay "重新查询". I'll store the layout's own label from `goBtn.getText()` in `initView`, and `updateStatus` will put it back each time it runs. This leaves the normal label unchanged for both the `createorder` and `orderlist` paths, because it is the same text the layout supplied.

Replies that arrive late need care. Poll 30 can be answered after the retry state is already showing. If the answer is `os01` or empty, passing it to `updateStatus` would grey out the button again with no polling running. The screen would then be stuck. So in `onSuccess`, when the flag is set and the status is `os01` or empty, I'll return before `updateStatus`. `orderstatus` still holds the latest value.

If the late reply is a real status past `os01`, it should win. In that branch I cancel as today, clear the flag and let `updateStatus` show the taken state. Outside the timed-out state, behaviour stays as it is. An empty status still keeps polling and still goes to `updateStatus`. I'll adjust the comment there so it mentions the new exception.

In `onClick`, the retry check has to come before the existing `os01` check. After a timeout, `orderstatus` is normally `os01`, and without that ordering the tap would only show the "订单正在指派中..." toast. A retry calls `refreshTask(orderid)`, which clears the flag, and then `updateStatus("os01")` to put back the grey, disabled waiting state. Restarting both the budget and the display is what the user asks for with that tap.

`onResume` also needs a guard. Today it calls `refreshTask` on every resume when `from` is `createorder`. If the screen timed out and the user switches apps and comes back, polling would silently start again while the retry texts are still showing. With a `!pollTimeout` check, a timed-out screen stays timed out until the tap. An ordinary pause and resume before the timeout still makes a fresh timer, which also gives a fresh 30-poll budget. I think that is fair, since the budget is meant to measure continuous waiting on this screen. The `orderlist` branch is unchanged: it draws once and never polls, so it can never reach the retry state. I'll update the class header and the `refreshTask` comment to describe the limit.

Here are two examples. First, an order that is never taken. Today, requests go out at 0.1 s, 10.1 s and every ten seconds after that without end, and the screen stays grey. With the change, 30 requests go out, then the timer stops at 300.1 s and the button reads "重新查询". Tapping it restarts at poll one and puts the grey state back.

Second, an order taken after 45 s. Both versions cancel on the sixth reply, which arrives after the 50.1 s poll, and show the taken state with the layout's label. Tests should check that the 31st run sends no request, that a late `os01` reply does not undo the retry state, that a late `os02` does, and that resume after a timeout does not start polling.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a placed order is still being pushed to service staff or has been taken. When
  * opened with from "createorder", it polls the order status endpoint every ten seconds, starting
- * in onResume, and stops once a non-empty status other than os01 arrives. The timer is also
+ * in onResume, and stops once a non-empty status other than os01 arrives. After MAX_POLL_COUNT
+ * polls without that, it stops and offers a retry on the button instead. The timer is also
  * cancelled in onPause and onDestroy. When opened from "orderlist", it draws the passed status
  * once. The button leads to the service screen only after the status has moved past os01.
  */
@@ -46,6 +47,12 @@
 	private TextView txtOneTextView,txtTwoTextView;
 	private String ordertype;
 	private Timer timer;
+	/**
+	 * 最多轮询次数 超过后停止刷新 等待用户点击重新查询
+	 */
+	private static final int MAX_POLL_COUNT = 30;
+	private boolean pollTimeout = false;
+	private CharSequence goBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		btnLeft.setOnClickListener(this);
 		goBtn = (Button) findViewById(R.id.ordergoing_btn);
 		goBtn.setOnClickListener(this);
+		goBtnText = goBtn.getText();
 		txtOneTextView = (TextView) findViewById(R.id.order_going_txtone);
 		txtTwoTextView = (TextView) findViewById(R.id.order_going_txttwo);
 		iconImageView = (ImageView) findViewById(R.id.order_going_icon);
@@ -85,11 +93,26 @@
 	 */
 	private void refreshTask(final String orderid){
 		// The first poll runs after 100 ms and then every 10000 ms, on the timer's own background
-		// thread.
-		timer = new Timer();
-	    timer.schedule(new TimerTask(){
+		// thread. After MAX_POLL_COUNT polls the next run stops the timer and switches the screen
+		// to the retry state on the UI thread.
+		pollTimeout = false;
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
+	    pollTimer.schedule(new TimerTask(){
+	    	private int pollCount = 0;
 	        @Override
 	        public void run(){
+	        	if(pollCount >= MAX_POLL_COUNT){
+	        		pollTimer.cancel();
+	        		runOnUiThread(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				showPollTimeout();
+	        			}
+	        		});
+	        		return;
+	        	}
+	        	pollCount++;
 	        	refreshStatus(orderid);
 	        }
 	    }, 100, 10000);
@@ -101,13 +124,17 @@
 		//如果是创建订单生成的页面 需要每隔10秒刷新一次订单状态
 		//如果是从订单列表进入的页面 不需要刷新订单
 		if(from.equals("createorder")){
-			refreshTask(orderid);
+			//轮询已超时的页面 等待用户点击重新查询 不自动刷新
+			if(!pollTimeout){
+				refreshTask(orderid);
+			}
 		}else if(from.equals("orderlist")){
 			updateStatus(orderstatus);
 		}
 	}
 	
 	private void updateStatus(String status) {
+		goBtn.setText(goBtnText);
 		if(status.equals("os01")){
 			//如果是os01 不能点击 界面变灰 提示用户订单推送中
 			goBtn.setEnabled(false);
@@ -127,6 +154,19 @@
 	
 	
 	/**
+	 * 轮询超时 停止刷新 提示用户手动重新查询
+	 */
+	private void showPollTimeout() {
+		pollTimeout = true;
+		goBtn.setEnabled(true);
+		goBtn.setBackgroundResource(R.drawable.bg_yellow_corner);
+		goBtn.setText("重新查询");
+		txtOneTextView.setText(getResources().getString(R.string.order_going_txt));
+		txtTwoTextView.setText("暂时还没有服务人员接单，请稍后点击按钮重新查询");
+		iconImageView.setImageResource(R.drawable.sending_icon);
+	}
+	
+	/**
 	 * 请求接口 获取订单状态
 	 * @param orderid
 	 */
@@ -154,13 +194,17 @@
 					if(null !=jsonObject){
 						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 						// A missing order_status becomes empty, which keeps the timer running and
-						// is still passed on to updateStatus.
+						// is still passed on to updateStatus, unless polling has already timed out.
 						orderstatus = dataJsonObject.optString("order_status", "");
 						//当订单状态不再是os01的时候 停止刷新状态接口
 						if(!orderstatus.equals("os01") && !orderstatus.equals("")){
 							if(null != timer){
 								timer.cancel();
 							}
+							pollTimeout = false;
+						}else if(pollTimeout){
+							//已提示超时 迟到的os01或空状态不再覆盖重新查询界面
+							return;
 						}
 						updateStatus(orderstatus);
 					}
@@ -205,8 +249,12 @@
 			break;
 			//订单服务状态页面
 			case R.id.ordergoing_btn:
-				// os01 means nobody has taken the order yet, so only a toast is shown.
-				if(("os01").equals(orderstatus)){
+				if(pollTimeout){
+					// 轮询已超时 点击按钮重新开始查询订单状态
+					refreshTask(orderid);
+					updateStatus("os01");
+				} else if(("os01").equals(orderstatus)){
+					// os01 means nobody has taken the order yet, so only a toast is shown.
 					showToast("订单正在指派中...");
 				} else{
 					Intent intent = new Intent(this, OrderServiceActivity.class);
